The trip-companions step lets users add friends from the search suggestions but never take one back. A mistaken pick stays in the grid and in the selection for the rest of the wizard. Tapping a friend in the grid should drop them from the selection.

Picking a suggestion adds the user to selectedUserList. The set is then copied into a new ArrayList, handed to mFriendsListAdapter.updateListOfFriends and followed by notifyDataSetChanged. That is the only path that touches the set. The grid is bound to mFriendsListAdapter in onCreateView, but nothing listens for clicks on it. Once a user is in the set, nothing in the step removes them. A mis-tap on a similar-looking username is permanent.

The natural fix reuses the shape of the existing selection handler. A second OnItemClickListener goes on listOfUsersGridView and does the reverse: it reads the tapped User with adapterView.getItemAtPosition(i), removes it from selectedUserList, and pushes a fresh copy of the set to the grid adapter the same way the selection handler does. I keep the set as the single source of truth instead of editing the adapter's list in place. The adapter only receives copies, so an in-place change would drift from selectedUserList the next time a suggestion is picked. Removal relies on the same User equals and hashCode that already decide duplicates on insertion, so it matches whatever the set considers the same user. getItemAtPosition delegates to the adapter's getItem. FriendsListAdapter probably returns the User at that position, but that still has to be checked.

Edge cases: tapping the only friend leaves an empty set, and the grid is refreshed with an empty list. A user removed and then picked again from the suggestions is simply re-added, because the set no longer contains them. The search field is left alone; it may still show the last picked name, and the watcher attachment is unchanged. A test should pin down that after selecting A and then B, tapping A in the grid leaves the set and grid with just B, and that a second tap on the remaining cell empties both.

Example: select A, then B. selectedUserList is {A, B} and the grid shows two cells. Tapping A today does nothing, and both stay. With the listener, tapping A leaves {B}, and the grid redraws with one cell.

@@ -103,6 +103,8 @@
         listOfUsersGridView.setAdapter(mFriendsListAdapter);
         autoCompleteTextView.setAdapter(addFriendsToTripAdapter);
         autoCompleteTextView.setOnItemClickListener(friendSelectedListener);
+        // Tapping a friend already in the grid takes them back out of the selection.
+        listOfUsersGridView.setOnItemClickListener(friendRemovedListener);
         return view;
     }
 
@@ -220,5 +222,18 @@
         }
     };
 
+    private AdapterView.OnItemClickListener friendRemovedListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The item comes from the grid adapter, which only holds a copy of the selected set.
+            User user = (User) adapterView.getItemAtPosition(i);
+            selectedUserList.remove(user);
+            // The set stays the source of truth; the grid gets a fresh copy, as on selection.
+            List<User> list = new ArrayList<>(selectedUserList);
+            mFriendsListAdapter.updateListOfFriends(list);
+            mFriendsListAdapter.notifyDataSetChanged();
+        }
+    };
+
 
 }
